Asking for the group member page twice in quick succession, for example by tapping the members entry twice, stacks two identical pages, and the user has to press back through both. Repeating a request that the page on top already answers should leave that page as it is and open nothing more. This applies to every caller of startThisActivity. A request that differs in group, identity, group name or page type must still open its own page above the current one, so back returns to the earlier page. Existing calls must keep compiling unchanged.

startThisActivity builds an intent for GroupMembersActivity, puts the group id, user identity, group name and page type into it, and calls context.startActivity. No launch flag is set, so unless the manifest gives the activity a special launch mode, which it probably does not, every call creates another instance. Nothing on the way asks whether the page on top already shows exactly what is requested. The screen that launches the page usually stays touchable for a moment after the first tap, so a second tap can easily get through.

Each instance then runs initView and passes its own extras to mGroupMemberFragmentHelper.showGroupMember. Two identical requests therefore mean the same member list is set up twice, one on top of the other. The user sees one page, presses back, and sees what looks like the same page again. NormalGroupViewHelper, EnterGroupViewHelper and AtSelectMemberHelper all open the page through this one static method, so this class is the right place for the behaviour; putting it into each caller would mean three copies of the same rule.

One option is a time-based filter that drops a second call within some interval. I don't want that: the interval would be arbitrary, it would need static state, and it could swallow a legitimate request for another group. The platform already knows which activity is on top. With FLAG_ACTIVITY_SINGLE_TOP on the intent, a request that finds this activity on top is delivered to the running instance through onNewIntent, and one that finds something else on top creates a new instance as it does now. A page that is already finishing should not be picked for delivery, so leaving the page and opening it again still works.

The flag alone is not enough, because the platform compares the activity class and not the extras. If group 42 is on top and a request for group 43 arrives, the running instance would receive it and, with no handling, group 43 would never appear. So onNewIntent has to compare the two requests. I count them as the same only when all four extras match. Including the identity matters because a changed role probably changes what the page offers, and including the name means a renamed group gets a page with its new name. The name is compared with TextUtils.equals, since startThisActivity puts in whatever string it receives, null included.

For a request that differs, the tempting shortcut is to call showGroupMember again with the new extras on the running instance. I would be relying on how the helper treats a second call, and the earlier group's page would be replaced, so back would no longer lead to it. Starting a second activity with the same extras and no flag gives the result callers have today: a new page above the old one, with its own helper and its own onDestroy.

That second start needs one precaution. If the manifest ever declares a launch mode that itself reuses the top instance, the unflagged intent would come straight back to onNewIntent, differ again, and be sent on without end. Forwarding only intents that carry the single-top flag stops this, because the forwarded intent is built fresh and takes only the extras. I also do the comparison before calling super.onNewIntent. If the base class stores the incoming intent with setIntent, getIntent would afterwards return the new request and every comparison would succeed.

Take group 42, identity 1, name "Hikers" and SHOW_GROUP_MEMBERS, requested twice from the group info screen. Under the present lines two startActivity calls give two pages and two back presses to leave. With the new handling the second intent reaches the first page, all four values match, and onNewIntent returns without starting anything, so one back press leaves. Now let the second request be for group 43 while 42 is on top. The ids differ and the flag is set, so a separate page opens and back leads to 42, just as it does now.

The consequence callers should know about is on the mention path. If AtSelectMemberHelper asks for the picker twice before the first one is used, the user now gets one picker instead of two. I think that is the better outcome, but it is a visible difference and belongs in the method's documentation. The signature of startThisActivity does not change, and neither do the extra keys or their values, so the arguments handed to the member list are the same as before.

The stored intent of the running page stays the one it was opened with. I have no reason to call setIntent for a repeat, since the four values are equal by definition. The header comment and the comment on the extra keys should also say that the extras now decide whether two requests are the same, because anyone adding a fifth extra has to extend the comparison too.

Tests should pin four things: two identical starts leave one instance; a change in any single extra, tried one at a time, leaves two, with the older page underneath; two null group names count as equal; and an unflagged intent that differs, delivered directly to onNewIntent, starts nothing. The last one guards against the endless forwarding.

@@ -3,12 +3,15 @@
  * and page type into the intent. initView hands all of those extras unchanged to
  * GroupMemberFragmentHelper as the member list's arguments. The helper is created in
  * initPresenter, used for the first fragment in initView and released in onDestroy.
+ * A request that repeats the one shown on top is absorbed by that page in onNewIntent; any other
+ * request gets a page of its own.
  */
 package com.welrozo.im.module.contacts.group;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.IntDef;
+import android.text.TextUtils;
 
 import cn.brameto.activity.R;
 
@@ -41,7 +44,8 @@
 
     /**
      * Intent extra keys; they also become the fragment's argument keys, since the extras bundle is
-     * passed through as is.
+     * passed through as is. Two requests with equal values for all of them ask for the same page,
+     * so a new key has to be added to isSameRequest as well.
      */
     public static final String GROUP_ID = "group_id";
     public static final String USER_IDENTITY = "user_identity";
@@ -55,18 +59,64 @@
         mGroupMemberFragmentHelper = new GroupMemberFragmentHelper(this);
     }
 
+    /**
+     * Opens the member page of a group. If the page on top already shows the same group, identity,
+     * name and page type, it is kept and no second copy is opened.
+     *
+     * @param userIdentity identity of the current user in the group
+     * @param groupId      id of the group
+     * @param groupName    name of the group
+     * @param pageType     one of the GroupMembersPageType values
+     */
     public static void startThisActivity(Context context, int userIdentity, int groupId, String groupName, @GroupMembersPageType int pageType){
         Intent intent = new Intent(context,GroupMembersActivity.class);
         intent.putExtra(GROUP_ID,groupId);
         intent.putExtra(USER_IDENTITY,userIdentity);
         intent.putExtra(GROUP_NAME,groupName);
         intent.putExtra(GROUP_MEMBER_PAGE_TYPE,pageType);
+        // Lets a member page on top receive the request in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     protected void initView() {
         mGroupMemberFragmentHelper.showGroupMember(getIntent().getExtras());
+    }
+
+    /**
+     * Receives requests made while this page is on top. A repeated request leaves the page as it
+     * is, a different one is opened above it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Compared first, in case the base class replaces the stored intent.
+        boolean repeated = isSameRequest(getIntent(), intent);
+        super.onNewIntent(intent);
+        if (repeated) {
+            return;
+        }
+        // The separate page is started without the flag, so a request is passed on only once.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            openSeparatePage(intent);
+        }
+    }
+
+    private void openSeparatePage(Intent request) {
+        Intent intent = new Intent(this,GroupMembersActivity.class);
+        intent.putExtras(request);
+        startActivity(intent);
+    }
+
+    private static boolean isSameRequest(Intent current, Intent request) {
+        return isSameIntExtra(current, request, GROUP_ID)
+                && isSameIntExtra(current, request, USER_IDENTITY)
+                && isSameIntExtra(current, request, GROUP_MEMBER_PAGE_TYPE)
+                && TextUtils.equals(current.getStringExtra(GROUP_NAME), request.getStringExtra(GROUP_NAME));
+    }
+
+    private static boolean isSameIntExtra(Intent current, Intent request, String key) {
+        return current.getIntExtra(key, 0) == request.getIntExtra(key, 0);
     }
 
     @Override
